Once a status upload starts, nothing can stop it. If the screen that started it closes first, the listener still gets its statusResponse callback on the main thread. Callers need a way to abandon a pending upload so that no callback arrives afterwards.

executeTask builds the JSON body, sets the base URL on ServiceGenerator and subscribes an anonymous Observer to postStatus. That Observer receives a Disposable in onSubscribe but ignores it. Nothing keeps a handle to the subscription, so the request always runs to completion. onNext or onError then calls iGetPhotoResponse.statusResponse. The caller in the program is an activity that passes itself as the listener. If that activity finishes while the request is in flight, it still gets statusResponse with either a Response or null, and may touch views that no longer exist.

The Disposable handed to onSubscribe is the natural hook, so I keep it in a field and add a public cancel method that disposes it if it is still live. I prefer this to making the activity check its own state inside the callback, because disposing also stops delivery through observeOn. It probably cancels the underlying call as well, rather than just hiding the result. Returning the Disposable from executeTask would also work, but it changes a public signature that callers depend on. A method on the object they already create is a purely additive change.

Edge cases: cancel before executeTask has run finds a null field and does nothing. Calling it twice does nothing the second time because the field is reset to null afterwards and the null check skips it. cancel after the response has already been delivered is harmless too. The existing call site, which creates a StatusResponse and calls executeTask without keeping the instance, compiles and behaves exactly as before. To use the feature a caller has to hold on to the instance, for example until onDestroy.

For example, a caller starts executeTask and the activity closes before the server answers. Today statusResponse is still called with the Response, or with null on error. With the new lines, if the caller calls cancel in its teardown, neither onNext nor onError reaches the listener. If cancel is never called, the Response is forwarded with its code as it is now. A test should show that after cancel the listener gets no statusResponse call, and that without cancel the code is forwarded unchanged.

@@ -29,8 +29,18 @@
 
     private String TAG = StatusResponse.class.getSimpleName();
     private iGetPhotoResponse iGetPhotoResponse;
+    // Subscription of the upload in flight, kept so that it can be cancelled.
+    private Disposable disposable;
     public StatusResponse(iGetPhotoResponse myListener){
         iGetPhotoResponse=myListener;
+    }
+
+    // Abandons a pending upload so the listener is not called once the caller has gone away.
+    public void cancel(){
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     public void executeTask(String jsonRequestBody, Context context){
@@ -51,7 +61,7 @@
                 .subscribe(new Observer<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
                     }
 
                     @Override
